The start run only shows the screen it ends on. Every activity the chain passes through on the way there is switched away from without a trace. That includes SplashScreen itself and any step between it and the final screen. Such a screen's text and look are lost, even though they are often what needs checking. Each screen the chain leaves should be printed and saved as its own numbered image, in order, alongside the final one. The run should also end by naming the whole chain of activities. A screen that has no size yet should be reported rather than end the run.

Today `start()` launches SplashScreen and runs a fixed 15-second loop. In the loop it idles the main looper and asks the current activity for its next started intent. When there is one, it builds that activity and makes it current. The text dump and the PNG happen only after the loop, on whatever `activity` holds then. Any activity that was current for a while and then replaced is never printed or drawn. The only sign it existed is the class name in the intent that brought it in, and that is never printed either.

This matters because the intermediate screens are exactly what a start run is good for. Take a splash that hands over to a screen which fetches from the server and then moves on. The splash text, and whatever the middle screen showed while its AsyncTask result came in, are gone. A reader of the output cannot even tell how many hops there were.

The natural fix is to capture the current activity at the moment the loop is about to leave it. That is inside the `if (next != null)` branch, before `Robolectric.buildActivity(...)` replaces `activity`. At that point the `idle()` call just above has already run every task posted to the main looper. The leaving activity has therefore shown its latest results, which is as complete a picture as this loop ever gets of it.

I could instead keep a list of the activities and print them all after the loop. I prefer capturing in place. The old activities have probably finished themselves by then, and their windows may not stay in a useful state for the remaining seconds of the loop. The final screen keeps its current treatment because it is still current when the loop ends.

To avoid duplicating the dump and drawing code, I move it into a private static `capture(Activity, String path)`. It keeps the same steps:
- take the decor view;
- print `Activity:` with the full class name;
- print `Title:`;
- walk the tree with `print`;
- size the bitmap from the decor view, draw into it and compress it as PNG through try-with-resources.

The final call passes "target/start.png", so the final screen's output lines and file stay as they are. Intermediate screens get "target/start-1.png", "target/start-2.png" and so on. The numbers come from a counter that increases each time a screen is left, so the numbers follow the order in which the screens were left. The existing comments about NATIVE graphics mode and the target directory move along with the code and stay true. The file header comment and the class Javadoc both say only the final screen is printed and saved, so I rewrite them to describe the numbered files and the chain line.

There is one new edge case. `Bitmap.createBitmap` rejects a width or height of zero, and the decor view's size is only meaningful after layout. For the final screen, a zero size would throw, ending the run after its text had already been printed. For an intermediate screen, the same throw would now abort the whole run halfway through the loop. The final screen, the chain line and every later capture would be lost, which is worse than the present behaviour. So `capture` checks `root.getWidth() <= 0 || root.getHeight() <= 0` after printing the text. In that case it prints a "Not saved:" line with the path and the size, then returns without writing. That check also applies to the final screen, which now reports instead of throwing. The task names this difference. Every activity reaches here through `setup()` or `setupActivity`, so sizes are probably non-zero in practice. The guard is about not losing the rest of the run, not about a known failure.

For the chain, I keep a `List<String>` of simple class names. It starts with the activity from `setupActivity`, and each newly built activity is added right after it becomes current. After the final capture, the run prints "Chain: " followed by the names joined with " -> ". This needs imports for `java.util.ArrayList` and `java.util.List`; `String.join` is standard. Simple names keep the line readable, while the full names still appear in each block's `Activity:` line.

An example shows the difference. Suppose SplashScreen starts an activity A, and A later starts B, within the 15 seconds. Today the output is one block for B and the file target/start.png, with nothing about SplashScreen or A. With the change, the output reads as follows:
- during the loop, a block for SplashScreen when A's intent arrives, saved as target/start-1.png;
- a block for A when B's intent arrives, saved as target/start-2.png;
- after the loop, the block for B, saved as target/start.png;
- finally, "Chain: SplashScreen -> A -> B".

Now suppose SplashScreen never starts anything. Then no numbered files are written, the SplashScreen block and target/start.png appear as today, and the last line is "Chain: SplashScreen".

The loop timing, the 50 ms sleep, the once-only `getNextStartedActivity` handling and the way the next class is built all stay as they are. This class is not run by the tests, so there is no assertion to keep. A check of the change would run it through the start command and confirm three things. There should be one numbered PNG per hop. The blocks should appear in chain order. The chain line should match the `Activity:` lines. Stale files such as start-3.png from an earlier, longer run could remain in target. That is worth knowing when reading the directory, but clearing them is outside this task.

@@ -1,8 +1,8 @@
 /*
  * Starts the server replacement once for the class, then drives the chain of activities. It
  * repeatedly idles the main looper and switches to each activity the current one starts, for a
- * fixed 15 seconds. The activity it ends on then has its visible text printed and its window drawn
- * into a PNG.
+ * fixed 15 seconds. Each activity it leaves, and the one it ends on, has its visible text printed
+ * and its window drawn into a PNG, and the chain of activity names is printed last.
  */
 package com.h2.android;
 
@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.H2Server;
 
@@ -31,8 +33,10 @@
 
 /**
  * The app's start, as a launcher would do it, under Robolectric with the server replacement: it
- * launches SplashScreen, follows each activity it asks for, then prints the screen it settles on
- * and saves it as target/start.png. Run by the README's start command, not by the tests.
+ * launches SplashScreen and follows each activity it asks for. Every screen it leaves is printed
+ * and saved as target/start-1.png, target/start-2.png and so on, in the order they were left; the
+ * screen it settles on is printed and saved as target/start.png, and the chain of activities is
+ * printed last. Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,11 @@
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.setupActivity(SplashScreen.class);
+        // The simple names of the activities passed through, in order, printed once the run ends.
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getSimpleName());
+        // Counts the screens left so far, numbering their PNGs in the order they were left.
+        int left = 0;
         // The loop always runs the full 15 seconds, even after the chain settles, so late
         // background results are still posted and shown.
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
@@ -56,25 +65,44 @@
             // only once.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                // The activity being left is captured first, after the idle above has shown its
+                // latest results, so screens on the way to the last one are not lost.
+                left++;
+                capture(activity, "target/start-" + left + ".png");
                 // Builds the class named in the intent's component with that intent, takes it
                 // through setup, and checks it for further starts from then on.
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                chain.add(activity.getClass().getSimpleName());
             }
             // The short sleep lets work on other threads, such as AsyncTask background runs and
             // the server, make progress between idles.
             Thread.sleep(50);
         }
+        capture(activity, "target/start.png");
+        System.out.println("Chain: " + String.join(" -> ", chain));
+    }
+
+    /**
+     * Prints the activity's class, title and shown text, then draws its window into a PNG at the
+     * given path. A window that has no size yet is reported and not saved, since a bitmap cannot be
+     * created without a size and one screen should not end the run.
+     */
+    private static void capture(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Activity: " + activity.getClass().getName());
         System.out.println("Title: " + activity.getTitle());
         print(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("Not saved: " + path + " (window is " + root.getWidth() + "x" + root.getHeight() + ")");
+            return;
+        }
         // The bitmap is sized from the decor view after layout. With NATIVE graphics mode, draw
         // renders real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         // The target directory must exist, or FileOutputStream throws FileNotFoundException.
         // try-with-resources closes the stream.
-        try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(path))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
